The screen listing remote controllers for a device shows nothing when no controller qualifies. With flag 1 that happens when only light controllers are stored. Otherwise it happens when the device id has no row, or when no light controller is bound to its mac. In every such case the user sees a blank page and cannot tell why, or whether it is still loading.

The list should say plainly when it is empty. For the light case it should also say whether the device could not be found or simply has no bound light controllers. Filled lists must look exactly as they do now.

Today telconlist clears the remotelist layout, looks up the device's mac, and walks every telecontroller row. It inflates one dtremote_device view per row that passes the filter. With flag 1 that means every row whose kind is not 9. Otherwise it means kind-9 rows whose lightdevmac equals Mac, keeping only the first of each run of equal lighttmstp values. Nothing in the method checks whether any view was added. When the filter rejects every row, the layout stays empty and the screen is blank apart from the action bar title.

Several cases lead there, and none is exotic. With flag 1, a database holding only light controllers yields nothing. With any other flag, the device query may return no row, so Mac stays null and equals never succeeds. The device may also simply have no light controller bound to its mac. There is a quieter case too: the first light row has a lighttmstp of 0. Because lastTmstp starts at 0, that row is never shown. The user cannot tell these situations apart, and nothing on screen says the list is finished rather than still loading.

What I want is a single hint line in the same layout whenever the loop adds no view. Its wording follows the branch that produced the empty result. For flag 1 it says no usable controller exists. For the light branch with a null Mac it says the device could not be found. For the light branch with a known Mac it says the device has no bound light controller. That distinction matters because the remedies differ: one means going back and picking a device again, the other means binding a light controller first.

To know whether anything was shown, I need a count of views actually added. The existing variable k looks tempting, but it is incremented once per cursor row whether or not a view was inflated. It counts rows, not shown entries, and I leave it alone. I add a separate local counter next to it, starting at zero. I increment it right after each of the two linear.addView calls, in the flag 1 branch and in the light branch. That keeps the count tied to exactly the places where the list grows, so it cannot drift from what the user sees.

After the loop, once the telecontroller database is closed, a zero count calls a small private method that builds and adds the hint. I put the wording choice and the view construction in that method rather than inline, because telconlist is already long and duplicates the inflation code twice. The method reads flag and Mac, which are fields, so it needs only the layout as a parameter.

I considered two other ways of showing the hint. A Toast would disappear and leave the blank page behind. A dedicated empty view in the remote_select layout would need the layout resource changed, and I want this confined to the activity. The file already builds its text in code: the action bar title is a literal Chinese string passed to setActionBarTitle. So a TextView created in code with literal Chinese text fits the existing style. It is centred with Gravity.CENTER, which needs one new import. It gets some vertical padding and a MATCH_PARENT width through LinearLayout.LayoutParams, and LinearLayout is already imported.

The hint carries no tag and no click listener. That matters because both listeners cast getTag to Integer. An untagged view with a listener would throw on tap, while a plain TextView without a listener does nothing. Since removeAllViewsInLayout runs at the top of telconlist, a later rebuild removes the hint along with everything else. If rows have appeared by then, they replace it cleanly.

Mac needs one more touch for the wording to be reliable. Today the field is assigned only inside the moveToFirst branch, so a second run of telconlist would keep the mac from an earlier lookup even if the device row had since gone. The field comment promises that Mac stays null when no device row matches, and the hint relies on that. So I reset Mac to null just before the device query. On the first and usually only call, from onCreate, the field is already null, so nothing changes there. The light filter compares lightmac.equals(Mac), and a null Mac already rejects everything, so the reset cannot let through a row that would have been rejected.

Two examples show the difference. Take flag 1 and a table holding two rows, both of kind 9. Today both are skipped and the layout ends with zero children. With the change the counter stays 0, and the layout ends with exactly one TextView reading 暂无可用的遥控器. Now take flag 0 and a devid with no device row. Today Mac is null, every kind-9 row fails the equals test, and the page is blank. With the change the hint reads 未找到该设备，无法列出灯控器. If the device exists but none of the rows carries its mac, the hint reads 该设备暂无已绑定的灯控器 instead.

When at least one row is shown, nothing changes. The counter is nonzero, no hint is added, and the views, tags, icons, names and listeners are built by the same lines as before. The order of children is also unchanged. The skipped-zero-stamp case falls under the light hint with a known Mac. That is slightly imprecise, since a row exists but is hidden by the stamp rule. Still, the user sees no usable controller either way, and changing the stamp rule is outside this task.

I also update the class header comment so it mentions the empty-list hint, because that comment describes what telconlist produces. The comment on Mac stays accurate with the reset. I extend it slightly so it says the field is cleared before each lookup and that the empty-list wording depends on it.

A test should pin down all three wordings and their absence. With flag 1 and only kind-9 rows, the layout should hold one child, a TextView with the flag 1 text. With a nonexistent devid and flag 0, it should hold the device-missing text. With a real device and no matching lightdevmac, it should hold the no-light text. With one kind-0 row and flag 1, it should hold exactly one tagged dtremote_device view and no hint. Finally, running telconlist twice on an empty result should still leave exactly one hint, which confirms the clearing at the top covers it.

@@ -5,7 +5,9 @@
  * inflates one view per shown row, tagging the view with the row id. With flag 1 it shows
  * non-light rows and sends taps to Remotelistlistener; otherwise it shows kind-9 light controllers
  * bound to this device's mac and sends taps to LightListener. Both listeners read the tag back and
- * look the row up again in the database.
+ * look the row up again in the database. When no row passes the filter, a centred hint says the
+ * list is empty, and in the light case it also tells a missing device apart from a device that
+ * simply has no light controller bound to it.
  */
 package com.smarthome.app.ui;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +56,8 @@
 	/**
 	 * Mac of the device with id devid, filled in by telconlist before rows are filtered; it stays
 	 * null if no device row matches, and then equals() never succeeds, so no light controller is
-	 * shown.
+	 * shown. telconlist clears it before each lookup, and the empty-list hint relies on a null
+	 * value to say that the device was not found.
 	 */
 	private String Mac;
 	
@@ -97,6 +101,8 @@
         linear.removeAllViewsInLayout();
 
         //从数据库获取设备mac地址
+        // Cleared first so that a rebuild never keeps the mac of an earlier lookup.
+        Mac=null;
         ihf_device device=new ihf_device();
         // Looks the device up by id to get its mac, which the light branch compares against each
         // controller's lightdevmac.
@@ -114,6 +120,8 @@
         Cursor cursor=telecon.Query(this,null);
         String[] selectResult=new String[cursor.getCount()];
         int k=0;
+        // Counts the views actually added, unlike k, which counts every cursor row.
+        int shown=0;
         long lastTmstp = 0;
         while(cursor.moveToNext()){
         	int kind = cursor.getInt(cursor.getColumnIndex("telconkind"));
@@ -147,6 +155,7 @@
 				
 				 remoteview.setOnClickListener(new Remotelistlistener());
 	        	 linear.addView(remoteview);
+	        	 shown++;
         	}
 		}else{
 			
@@ -180,6 +189,7 @@
 						// consecutive ids share this timestamp.
 						remoteview.setOnClickListener(new LightListener());
 						linear.addView(remoteview);
+						shown++;
 					}
 				}
 				
@@ -190,6 +200,35 @@
         k++;
         }
         telecon.closeDb();
+
+        if(shown == 0){
+        	showEmptyHint(linear);
+        }
+	}
+
+	/**
+	 * Adds a centred text line to the list explaining why no controller is shown. With flag 1 it
+	 * says no usable controller exists; otherwise it says the device was not found when Mac is
+	 * null, or that no light controller is bound to it. The view has no tag and no listener, and
+	 * the next telconlist call clears it with the rest of the list.
+	 */
+	private void showEmptyHint(LinearLayout linear){
+		String hint;
+		if(flag == 1){
+			hint = "暂无可用的遥控器";
+		}else if(Mac == null){
+			hint = "未找到该设备，无法列出灯控器";
+		}else{
+			hint = "该设备暂无已绑定的灯控器";
+		}
+		TextView txt = new TextView(this);
+		txt.setText(hint);
+		txt.setGravity(Gravity.CENTER);
+		txt.setTextSize(16);
+		txt.setPadding(0, 40, 0, 40);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linear.addView(txt, params);
 	}
 	
 	/**
